The utility says it supports byte-array payloads, but neither conversion actually handles them. Deserializing into byte[] passes the support check and then fails with NoSuchMethodException. Serializing a byte[] fails the same way. Callers sending raw bytes over the same path as protobuf messages should get the bytes back unchanged, with no reflection and no spurious protobuf warnings.

Today isSupportedDataProto accepts three kinds of class: full protobuf, lite protobuf, and anything isByteArray approves. isByteArray approves any class to which a byte[] can be assigned. deserializePb3 trusts that check, but it then always calls getDeclaredMethod("parseFrom", byte[].class) on the class, and byte[].class declares no such method. So the byte-array case the check explicitly allows can never succeed. serializePb3 has the matching gap: it always looks up toByteArray, which an array type does not have. The support check and the conversions disagree, and the conversions are the part that needs to catch up.

Take deserializePb3(byte[].class, {1, 2, 3}). At present the protobuf probes run first and log two warnings, isByteArray returns true, and getDeclaredMethod then throws NoSuchMethodException. With the change, the call returns the same array {1, 2, 3}. Likewise, serializePb3(new byte[] {1, 2}) throws NoSuchMethodException from getMethod today and will return that same array.

I put the byte-array test in deserializePb3 before the isSupportedDataProto call rather than after it. That skips the two misleading protobuf warnings, and it leaves the existing flow for protobuf classes exactly as it is. I use isByteArray instead of a strict byte[].class comparison so the method agrees with what isSupportedDataProto already calls supported. As a result, Object.class or another supertype of byte[] also gets the payload back, where today it fails on the parseFrom lookup. The unchecked cast to T is safe in these cases, because a byte[] really is an instance of every such class. In serializePb3 an instanceof byte[] test is the natural counterpart, since it works on an instance rather than a class. It goes after the null guard, so a null object still logs and returns null.

I return the array itself and do not copy it. Copying would cost an allocation on every message, and the protobuf paths do not defensively copy either. The consequence is that caller and receiver share the buffer, so the comments need to say so. A null payload is still replaced by an empty array before the new check, so deserializing null as byte[] yields a zero-length array. The inline comment about that conversion, and the header comment claiming serializePb3 calls toByteArray on any non-null object, both become inaccurate and need rewording.

Tests should cover the following. deserializePb3(byte[].class, x) returns x by identity and logs nothing. deserializePb3(byte[].class, null) returns an empty array. serializePb3 on a byte[] returns it by identity. The protobuf round trip through serializePb3 and deserializePb3 stays unchanged. A class that is neither protobuf nor a byte[] supertype, such as String.class, still returns null after the warnings.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a payload class can be handled, accepting full protobuf messages, lite protobuf
- * messages and byte arrays, and moves protobuf objects to and from bytes by reflection.
+ * messages and byte arrays, and moves protobuf objects to and from bytes by reflection. Byte
+ * arrays pass through both directions unchanged: deserializePb3 hands the payload back when the
+ * requested class accepts a byte[], and serializePb3 returns a byte[] object as it is. Otherwise
  * deserializePb3 runs the isSupportedDataProto check before looking up parseFrom(byte[]) on the
- * class, while serializePb3 calls toByteArray on whatever non-null object it gets. Each failed
- * check logs a warning through LogUtil.
+ * class, while serializePb3 calls toByteArray on any other non-null object. Each failed check logs
+ * a warning through LogUtil.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.util;
 
@@ -76,6 +78,11 @@
             LogUtil.warn(TAG, "[serializePb3] object is null.");
             return null;
         }
+        // A raw byte[] has no toByteArray method; it is already serialized, so it is returned as
+        // it is, without copying.
+        if (object instanceof byte[]) {
+            return (byte[]) object;
+        }
         // getMethod finds public methods including inherited ones, so a toByteArray declared on a
         // superclass is used; its result is cast to byte[].
         Method toBytes = object.getClass().getMethod("toByteArray");
@@ -89,10 +96,17 @@
             return null;
         }
         // A null payload becomes an empty array, so parseFrom is called with zero bytes instead of
-        // null.
+        // null, and a byte[] request gets an empty array back.
         if (null == payload || payload.length < 0) {
             LogUtil.warn(TAG, "[deserializePb3] payload length < 0.");
             payload = new byte[0];
+        }
+
+        // A class that accepts a byte[] (byte[].class itself, or a supertype such as Object.class)
+        // has no parseFrom to look up, so the payload is handed back as it is, without copying.
+        // Checking this first also skips the protobuf warnings isSupportedDataProto would log.
+        if (isByteArray(messageClass)) {
+            return (T) payload;
         }
 
         boolean supportedDataProto = SeriDataUtil.isSupportedDataProto(messageClass);
